The restore progress screen loses its place. When it is rebuilt in the middle of a restore, for example after a rotation, the text goes back to 0 of the total and stays there until another item arrives. The count also drops for a moment when one of the providers returns no cursor, because that provider's items count as 0. Please make a rebuilt screen show the progress it had reached and then catch up with the tables, and let a provider that cannot be read keep its last known count. A first launch should still start from 0.

The progress text has one source of truth at startup, and it is a constant. `onCreate` formats the progress string with 0 and `totalCnt`, whether or not `savedInstanceState` is null. `isRecreation` is set just above that, but the text written there takes no account of it. A screen rebuilt halfway through a restore therefore claims that nothing has been restored.

The wrong text lasts as long as no provider reports a change. `onCreate` ends by registering the observer, and nothing after the registration asks for a count. If the last items arrive while the old instance is being torn down, there may be no further notification, and the rebuilt screen can stay at 0 until the restore is reported as finished by other means.

The second gap is in `queryRestoredItemCount`. Each of its four queries ends in `?: 0`, so a null cursor is treated like an empty table. Those are different situations: an empty table really contributes 0, while a null cursor says nothing about the rows. The user sees the number shrink although no data was lost.

Take a `totalCnt` of 10 and tables holding 4 sign-ins, 2 addresses, 1 card and 0 notes. The present lines show 7 of 10 after a recount. Rotate the device, and they show 0 of 10 until the next change. With the new lines, the rebuilt activity reads the saved counts, adds them up to 7 and writes 7 of 10 within `onCreate`. If an eighth item arrived in between, the recount that follows brings the text to 8 of 10.

For the null cursor, take the same tables and let the credit card query return null on the next recount. The present lines add 4, 2, 0 and 0 and show 6 of 10. The new lines use the remembered 1 for that provider and still show 7 of 10. If the provider had never been counted, there would be nothing to remember and it would contribute 0, exactly as it does now.

Both gaps need the same piece of knowledge, namely the last count read from each provider. That is why I keep a map from `Uri` to count instead of a single saved total. A single total would be enough for the rotation case, but it cannot fill in for one unreadable provider, because it does not say how much of the sum belongs to that provider.

An alternative would be to refuse any count lower than the one on display. I don't want that, because a real deletion in one of the tables should still lower the number. With a count per provider, any successful read replaces the old value, whether it is higher or lower, and only a missing cursor falls back to the remembered one.

The counts go into the instance state as a nested `Bundle` keyed by the URI string. Using the URI as the key means that the order of the list does not matter when the values are read back. `restoreLastKnownCounts` accepts only keys for the URIs in `restoredItemUris`, and it leaves out any provider without a saved value. If the screen is rebuilt before any count was taken, the map stays empty and the text keeps the 0 that `onCreate` has just written.

Showing the saved number is not enough, because changes may have happened while no observer was registered. So a rebuilt screen also calls `getRestoredData()` once, and it does so after `registerContentObserver`. With that order, a change that lands around the time of the recount is either already in the count or announced to the new observer. The recount shows whatever the tables hold, which is the same number the next change notification would produce.

I limit that recount to a rebuilt screen with `totalCnt` above 0. The completion text appears when the count equals `totalCnt`, so with a missing `restore_item_cnt` extra and empty tables an unprompted recount would compare 0 with 0 and announce completion. On a first launch I don't recount at all, because rows that were in the tables beforehand could be mistaken for progress. I know that `BackupAndRestoreService` builds an intent for this activity, and an ordinary launch through it carries no saved state, so it still starts from 0.

The text itself is now written from two paths, after a recount and after reading the saved state. I move the formatting and the equality check into `showRestoredCount`, so that a saved count equal to `totalCnt` brings back the completion text and not 10 of 10. The comparison stays exact, which means that 11 rows against a total of 10 still show the progress text.

Threading deserves some care. `getRestoredData` applies `RxUtils.asyncSingle()`, which probably runs the queries on a background thread and delivers the result on the main thread. The map is then written by the query code and read by `onSaveInstanceState` on the main thread, so I use a `ConcurrentHashMap`. Two overlapping recounts can still finish in either order, as they can today, and the map does not claim to solve that.

The four query blocks differ only in their URI, and each of them would need the same remember-or-fall-back step. I fold them into one private `queryRowCount` and loop over `restoredItemUris` in the existing order. `queryRestoredItemCount()` keeps its name and its `Single<Int>` result, so code that calls it still compiles. A caller notices one difference: a provider with a null cursor contributes its last known count once it has been read successfully. An exception from a query still surfaces through the `Single` as before.

A test should pin down the two examples with a stubbed content resolver: 7 of 10 before and directly after recreation, and 7 instead of 6 when the card provider returns null on the second count. It should also check that a successful read of fewer rows lowers the number, that a null cursor on the very first count gives 0, and that a first launch shows 0 without any change arriving. The last case worth covering is a rebuilt screen with no expected total and no saved counts, which must not show the completion text by itself.

@@ -30,6 +30,7 @@
 import com.samsung.android.samsungpass.databinding.ActivityBnrProgressViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -59,6 +60,20 @@
      * extra is absent.
      */
     private var totalCnt = 0
+    /**
+     * Providers whose rows make up the restored item count.
+     */
+    private val restoredItemUris: List<Uri> = listOf(
+        DataBaseConst.EASYSIGNIN_URI,
+        DataBaseConst.AUTOFILL_ADDRESS_URI,
+        DataBaseConst.AUTOFILL_CREDIT_CARD_URI,
+        DataBaseConst.AUTOFILL_NOTE_URI
+    )
+    /**
+     * Row count of each provider at its last successful query. It is written by the recount and
+     * read when the instance state is saved, which may happen on different threads.
+     */
+    private val lastKnownCounts: ConcurrentHashMap<Uri, Int> = ConcurrentHashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBnrProgressViewBinding.inflate(layoutInflater)
@@ -67,6 +82,8 @@
         totalCnt = intent.getIntExtra("restore_item_cnt", 0)
         binding.lockedScreenDescription.text =
             String.format(getString(R.string.restoring_smart_switch_data_notification_progress_text, 0, totalCnt))
+        // A rebuilt screen continues from the progress it had already reached.
+        savedInstanceState?.let { restoreLastKnownCounts(it) }
         // Without wallet support the button closes the whole task. Otherwise it opens the wallet
         // migration notice with Smart Switch restore extras, and this screen finishes only if that
         // launch succeeds.
@@ -128,6 +145,11 @@
             DataBaseConst.AUTOFILL_ADDRESS_URI,
             DataBaseConst.AUTOFILL_NOTE_URI
         )
+        // Changes that arrived while no observer was registered are picked up by one recount.
+        // Without an expected total, empty tables would wrongly read as completed.
+        if (isRecreation && totalCnt > 0) {
+            getRestoredData()
+        }
     }
 
     /**
@@ -138,16 +160,20 @@
     fun getRestoredData() {
         compositeDisposable.add(queryRestoredItemCount()
             .compose(RxUtils.asyncSingle())
-            .doOnSuccess { count ->
-                binding.lockedScreenDescription.text =
-                    String.format(getString(R.string.restoring_smart_switch_data_notification_progress_text, count, totalCnt))
-                // Only exact equality counts as done, so a count above totalCnt keeps the progress
-                // text.
-                if (count == totalCnt) {
-                    binding.lockedScreenDescription.text = getString(R.string.restoring_smart_switch_data_completed)
-                }
-            }
+            .doOnSuccess { count -> showRestoredCount(count) }
             .subscribe())
+    }
+
+    /**
+     * Writes the progress text for count, or the completion text when count equals totalCnt.
+     */
+    private fun showRestoredCount(count: Int) {
+        // Only exact equality counts as done, so a count above totalCnt keeps the progress text.
+        binding.lockedScreenDescription.text = if (count == totalCnt) {
+            getString(R.string.restoring_smart_switch_data_completed)
+        } else {
+            String.format(getString(R.string.restoring_smart_switch_data_notification_progress_text, count, totalCnt))
+        }
     }
 
     /**
@@ -161,6 +187,35 @@
         if (!isChangingConfigurations) {
             finishAndRemoveTask()
             stopService(Intent(this, BackupAndRestoreService::class.java))
+        }
+    }
+
+    /**
+     * Saves the last known count of each provider, keyed by its URI string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((uri, count) in lastKnownCounts) {
+            counts.putInt(uri.toString(), count)
+        }
+        outState.putBundle(STATE_RESTORED_COUNTS, counts)
+    }
+
+    /**
+     * Reads back the saved counts and shows their sum. The text is left alone when no provider had
+     * been counted before the state was saved.
+     */
+    private fun restoreLastKnownCounts(savedInstanceState: Bundle) {
+        val counts = savedInstanceState.getBundle(STATE_RESTORED_COUNTS) ?: return
+        for (uri in restoredItemUris) {
+            val key = uri.toString()
+            if (counts.containsKey(key)) {
+                lastKnownCounts[uri] = counts.getInt(key)
+            }
+        }
+        if (lastKnownCounts.isNotEmpty()) {
+            showRestoredCount(lastKnownCounts.values.sum())
         }
     }
 
@@ -178,38 +233,32 @@
     }
 
     /**
-     * Each provider is queried for the "_id" column alone, so only the row count is read. A null
-     * cursor counts as 0, and use closes each cursor. Example: 4 sign-ins, 2 addresses, 1 card and
-     * 0 notes emit 7.
+     * Emits the sum of the row counts of all providers in restoredItemUris. Example: 4 sign-ins,
+     * 2 addresses, 1 card and 0 notes emit 7.
      */
     fun queryRestoredItemCount(): Single<Int> {
         return Single.create { emitter ->
-            val easySignInCount = applicationContext.contentResolver.query(
-                DataBaseConst.EASYSIGNIN_URI, arrayOf("_id"), null, null, null
-            )?.use { cursor ->
-                cursor.count
-            } ?: 0
-
-            val addressCount = applicationContext.contentResolver.query(
-                DataBaseConst.AUTOFILL_ADDRESS_URI, arrayOf("_id"), null, null, null
-            )?.use { cursor ->
-                cursor.count
-            } ?: 0
-
-            val creditCardCount = applicationContext.contentResolver.query(
-                DataBaseConst.AUTOFILL_CREDIT_CARD_URI, arrayOf("_id"), null, null, null
-            )?.use { cursor ->
-                cursor.count
-            } ?: 0
-
-            val noteCount = applicationContext.contentResolver.query(
-                DataBaseConst.AUTOFILL_NOTE_URI, arrayOf("_id"), null, null, null
-            )?.use { cursor ->
-                cursor.count
-            } ?: 0
-
-            emitter.onSuccess(easySignInCount + addressCount + creditCardCount + noteCount)
-        }
+            var restoredCount = 0
+            for (uri in restoredItemUris) {
+                restoredCount += queryRowCount(uri)
+            }
+            emitter.onSuccess(restoredCount)
+        }
+    }
+
+    /**
+     * Queries the "_id" column alone, so only the row count is read. A null cursor says nothing
+     * about the rows, so the last known count is used then, or 0 if there is none.
+     */
+    private fun queryRowCount(uri: Uri): Int {
+        val rowCount = applicationContext.contentResolver.query(
+            uri, arrayOf("_id"), null, null, null
+        )?.use { cursor ->
+            cursor.count
+        } ?: return lastKnownCounts[uri] ?: 0
+
+        lastKnownCounts[uri] = rowCount
+        return rowCount
     }
 
     /**
@@ -294,5 +343,6 @@
 
     companion object {
         private const val TAG = "BnRProgressViewActivity"
+        private const val STATE_RESTORED_COUNTS = "restored_item_counts"
     }
 }
